Every flow this repository hands out repeats itself. The app state is one small set of values, and a write to any part of it, such as changing the currency, probably makes every app-state query run again. Each observer then gets its current value a second time even though it has not changed. Screens that reload the business list on every selected-business-id emission, or recompute prices on every price-type emission, do that work for nothing.

Each observable value should emit only when it actually differs from its last emission. The one-shot reads and all writes should behave as they do today.

The repository forwards almost everything to the AppStateDao it takes from `db.appState()`. The read side has two shapes: a suspending one-shot call taking a Continuation, and a Flow. `getAppStateFlow`, `getCurrencyFlow`, `getPriceTypeFlow` and `getSelectedBusinessNameFlow` return the DAO's flow untouched. `getSelectedBusinessIdFlow` wraps it in `FlowKt.filterNotNull` and does nothing else. So whatever the DAO flows emit, subscribers receive, including repeats.

The repeats come from how the DAO flows are most likely built. They are probably observable queries that re-run whenever the table they read is written. All of these values live in the same app state. A write through `updateCurrency` therefore probably triggers the price-type query, the selected-business queries and the whole-state query as well, and each of them re-sends a value that has not moved. `updateSelectedBusiness` writes id and name together in one DAO call, so it also wakes the currency and price-type observers. Nothing in the repository stands between those re-sends and the subscribers.

Take a concrete case. The currency is "EUR" and the user picks a different business. Today a collector of `getCurrencyFlow` receives "EUR" once on subscription and then "EUR" again after the selection write, even though the currency never changed. A collector of `getPriceTypeFlow` gets its enum value a second time in the same way. With the new lines, both collectors receive their value once, and nothing more until a write changes it.

The fix belongs in this class and not in each caller. The repository is the single place every consumer goes through. It already shapes one flow, by dropping nulls from the id flow. Adding the de-duplication to every collector would repeat the same operator at each use site, and any caller that forgets would keep doing extra work. Changing the DAO queries is not an option either. A query-level observer cannot know which column a write touched, so the re-run is inherent there, and the comparison has to happen on the values afterwards.

The operator is `FlowKt.distinctUntilChanged`, from the same kotlinx flow library the file already uses for `filterNotNull`. It needs no new import. I put it behind one private static generic helper, `distinctValues`, so each flow getter states its intent in one call. The reason it exists is then written down once, in the helper's comment, and not five times.

`distinctUntilChanged` compares with equals. That is exactly right for `String` and for the `PriceTaxType` enum. For `AppState` the result depends on whether the model has value equality. It is probably a data class, and then a write that leaves the row unchanged stops re-emitting. If it turns out not to be, equals falls back to identity. Each re-run of the query produces a fresh object, so every emission still passes, which is exactly today's behaviour. Either way nothing gets worse, and the helper's comment says so.

The selected-business-id flow needs the most care, because it now has two operators and their order matters. I filter nulls first and de-duplicate after. Consider the DAO sequence "b1", null, "b1": the business is deselected and then the same one is selected again. Today the subscriber sees "b1", "b1", because the null is dropped. With filter-then-distinct it sees "b1" once. With the opposite order it would again see "b1", "b1". Subscribers of this flow never see null, so from their point of view the id did not change. Sending it again would be exactly the kind of redundant emission this work removes. I document that choice on the method.

`getSelectedBusinessNameFlow` keeps its nulls, as it does today. Only the de-duplication is added, so a sequence such as "Shop", "Shop", null, null, "Shop" becomes "Shop", null, "Shop". That stays faithful to real transitions into and out of having no selection. The existing comment on the id flow says the name flow "is returned as the DAO gives it". That will no longer be true, so I reword it to say the name flow keeps its nulls.

The class header comment claims that, apart from the null dropping and the SelectedBusiness split, each call passes straight to the DAO. After this change the flows are also de-duplicated, so I rewrite that sentence. It should say that every Flow emits only changed values, that the id flow additionally drops nulls, and that the one-shot reads and writes still go straight to the DAO.

I leave the suspending one-shot getters alone. They return a single value or `COROUTINE_SUSPENDED`, so there is nothing to de-duplicate. I also leave the six write methods alone. Their suspension check against `CoroutineSingletons.COROUTINE_SUSPENDED` is already correct, and touching them would not serve this purpose. Skipping writes that store an unchanged value would need a read before each write. That is a different change, and awkward to do correctly with raw continuations.

Callers see no signature change. The constructor is the same, so the DI module's `new AppStateRepository(db)` still compiles and returns the same kind of object. The interface types stay the same too. `distinctUntilChanged` returns a `Flow<T>`, and `filterNotNull` applied to the DAO's id flow already yields `Flow<String>`, which then goes through the helper unchanged. The only observable difference is fewer emissions, which is the task.

One more edge case: a flow subscribed for the first time still emits its current value right away. `distinctUntilChanged` always lets the first element through. That matters for screens that render from the initial emission, and a test should pin it down. Each subscription also keeps its own "last value", because the operator state lives inside every collection. Two screens observing the currency independently each get their first value.

A test should use a fake DAO whose flows are driven by hand. It should check that repeated identical currency and price-type values collapse to one. It should check that an alternating sequence like "EUR", "USD", "EUR" passes all three. For the id flow it should check that "b1", null, "b1" yields a single "b1", and that "b1", null, "b2" yields "b1", "b2". For the name flow it should check that a null between two equal names is still delivered. Finally it should check that the one-shot getters and writes return what the fake returns, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the app-state repository as a thin layer over the AppStateDao, obtained from the
  * database in the constructor. Reads come in two forms: a suspending one-shot call that takes a
- * Continuation, and a Flow. Writes suspend and yield Unit. Apart from dropping nulls from the
+ * Continuation, and a Flow. Writes suspend and yield Unit. Every Flow emits only values that
+ * differ from its previous emission, so a write to one part of the app state does not make the
+ * other observers receive their unchanged values again. Apart from that, dropping nulls from the
  * selected-business-id flow and splitting SelectedBusiness into id and name, each call passes
  * straight to the DAO.
  */
@@ -39,6 +41,17 @@
         this.appStateDao = db.appState();
     }
 
+    /**
+     * Wraps a DAO flow so that it only emits when the observed value differs from the previous
+     * emission. All app-state queries read the same stored state, so a write to any one value
+     * makes every query run again and re-send its current result, even when that result did not
+     * change. The first value of each collection always passes. Comparison uses equals(), so a
+     * type without value equality lets every emission through, exactly as the raw DAO flow does.
+     */
+    private static <T> Flow<T> distinctValues(Flow<T> flow) {
+        return FlowKt.distinctUntilChanged(flow);
+    }
+
     @Override
     public Object getAppState(Continuation<? super AppState> continuation) {
         // Returns whatever the DAO returns: either the value itself or COROUTINE_SUSPENDED when
@@ -46,9 +59,13 @@
         return this.appStateDao.getAppState(continuation);
     }
 
+    /**
+     * Emits the whole app state, skipping emissions equal to the previous one, for example after
+     * a write that stores the values already present.
+     */
     @Override
     public Flow<AppState> getAppStateFlow() {
-        return this.appStateDao.getAppStateFlow();
+        return distinctValues(this.appStateDao.getAppStateFlow());
     }
 
     @Override
@@ -56,14 +73,22 @@
         return this.appStateDao.getCurrency(continuation);
     }
 
+    /**
+     * Emits the currency when it changes. Writes to other parts of the app state, such as the
+     * selected business or the price type, no longer repeat the current currency.
+     */
     @Override
     public Flow<String> getCurrencyFlow() {
-        return this.appStateDao.getCurrencyFlow();
+        return distinctValues(this.appStateDao.getCurrencyFlow());
     }
 
+    /**
+     * Emits the price tax type when it changes; the enum values are compared directly, so
+     * unrelated writes do not re-send the same type.
+     */
     @Override
     public Flow<PriceTaxType> getPriceTypeFlow() {
-        return this.appStateDao.getPriceTypeFlow();
+        return distinctValues(this.appStateDao.getPriceTypeFlow());
     }
 
     @Override
@@ -71,10 +96,14 @@
         return this.appStateDao.getSelectedBusinessId(continuation);
     }
 
+    /**
+     * Emits the selected business id when it changes. Nulls are dropped before comparing, so a
+     * deselection followed by selecting the same business again does not re-send the same id.
+     */
     @Override
     public Flow<String> getSelectedBusinessIdFlow() {
-        // Only the id flow skips nulls (filterNotNull); the name flow is returned as the DAO gives it.
-        return FlowKt.filterNotNull(this.appStateDao.getSelectedBusinessIdFlow());
+        // Only the id flow skips nulls (filterNotNull); the name flow keeps its nulls.
+        return distinctValues(FlowKt.filterNotNull(this.appStateDao.getSelectedBusinessIdFlow()));
     }
 
     @Override
@@ -82,9 +111,13 @@
         return this.appStateDao.getSelectedBusinessName(continuation);
     }
 
+    /**
+     * Emits the selected business name when it changes, including changes to and from null, so
+     * observers still learn when no business is selected.
+     */
     @Override
     public Flow<String> getSelectedBusinessNameFlow() {
-        return this.appStateDao.getSelectedBusinessNameFlow();
+        return distinctValues(this.appStateDao.getSelectedBusinessNameFlow());
     }
 
     @Override
